The leave-approval screen always asks the server for the full list. Both dates in the leave-details request are empty every time, and nothing outside the fragment can choose them.

Screens that open this list should be able to ask for a date range. The list should then show only leaves in that range. Opening the screen with no range should behave exactly as it does now. After an approve or reject, the reloaded list should keep the same range and not fall back to the full list. A range with only one end given should be ignored instead of sent half-filled.

Today the fragment keeps two fields, strFromDate and strTodate. Both start as empty strings and nothing ever assigns them. timeout() passes them to callLeaveDetailsAPI on the path where the idle check passes. callLeaveDetailsAPI puts them into the JSON object under fromDate and toDate unchanged, while the employee, session and login values are URL-encoded and encrypted. So the request already has a place for a date range, and the server presumably filters on it. The fragment just never fills it. The comment in timeout() says as much: on that path both dates are still the empty values set at field initialisation.

The other pair of date fields, forApiFromDate and forApiToDate, are no answer. They are filled only inside the 107 branch of onSuccess, from the first record the server returns. They describe what came back, not what the caller wants, and they are set after the request has gone out. I leave them and the AppPreference writes next to them untouched.

The fragment is created with a bare constructor. MyActionsFragment calls replaceFragment(new LeavesApprovalMytime()), and the approve/reject branch of onSuccess does the same to reload. That reload matters here. Any range a caller could set would be lost the moment the user approves or rejects one leave. The fresh instance would start with empty dates and show the full list again.

The Android way to hand options to a fragment is the arguments Bundle. The framework keeps arguments across configuration changes and process death, and it recreates the fragment through its no-argument constructor. A setter on the instance, or a constructor with parameters, would lose the range on recreation and break that contract. So I add a static newInstance(fromDate, toDate) factory. It builds the fragment, stores the two strings under two public key constants and calls setArguments. Bundle is already imported, so no new import is needed. The bare constructor stays, so new LeavesApprovalMytime() in MyActionsFragment keeps compiling and keeps its current behaviour. Since the fragment has no other constructor, that bare constructor is the one the framework calls when it recreates the fragment from its saved arguments.

The arguments are turned into fields by a small private readDateRange(), which onCreateView calls. It must run before timeout(), because timeout() sends the request at once when the idle check passes. It does not need appPreference, so its order relative to inIt() does not matter. I call it right after inIt() and before timeout(), with a comment saying why the order counts.

readDateRange first resets both fields to the empty string. Only then does it look at getArguments(). A fragment coming back from the back stack can run onCreateView again on the same instance. Resetting makes the arguments the only source of the range each time, instead of whatever the fields held before. If there are no arguments, the method returns with both fields empty, which is today's state. It reads each value with Bundle.getString(key, "") and trims it. That default covers both a missing key and an explicit null, so a null passed to newInstance cannot reach trim().

A range with only one end needs a rule. I don't know how the server treats a request with one date set and the other empty. Rather than guess, readDateRange sets the fields only when both trimmed values are non-empty. Otherwise both stay empty and the request is exactly today's full-list request. Whitespace-only input counts as empty because of the trim before the check. I write this rule into the factory's Javadoc and into a comment in readDateRange, so callers know a half range is dropped silently.

The dates still go into the request as plain strings, with no parsing, reformatting, encoding or encryption. That is how callLeaveDetailsAPI already treats them, and its comment about the two dates going in as given stays true. I deliberately do not validate the format or check that the start comes before the end. Nothing here says which date pattern the server expects. The records it returns hand back their own date strings, but their format never appears here. Enforcing a pattern would risk rejecting values the server accepts. The Javadoc states that callers must pass dates already in the server's form. The JSON keys and the endpoint stay as they are, so nothing the server relies on changes.

The reload after an approve or reject becomes replaceFragment(newInstance(strFromDate, strTodate)). The comment above it now says the new instance carries the same date range. When there was no range, both fields are empty, and newInstance("", "") reads back as no range. Behaviour for the unfiltered screen is therefore identical. The replaceFragment signature stays, and so do the choice of toast, the 112/113 ternary and the session checks.

Two comments have to change because the new code would make them false. The one in timeout() about the dates being field-initialisation values now says they are the range read from the arguments, or empty when none was given. The file header now says the leave-details request is sent for the optional range from the arguments, or for the full list when there is none. The comment in onCreateView about timeout() following inIt() stays accurate, and I leave it.

Some things stay as they are. An empty result still sends the user back to MyActionsFragment. With a narrow range that may happen more often, but changing it would alter existing behaviour, and showing a message would need a string resource that does not exist yet. The session-expiry handling, the logout path, the idle check and the test fields rvMyLeaves and the adapter are also unaffected. The tests read rvMyLeaves and its adapter directly, and readDateRange only touches the two date fields.

Two examples. Under the present code, new LeavesApprovalMytime() sends fromDate "" and toDate "" whenever the idle check passes, and so does every reload after approve or reject. Under the new code, new LeavesApprovalMytime() still sends "" and "". newInstance("01/03/2024", "31/03/2024") sends fromDate "01/03/2024" and toDate "31/03/2024". After approving one leave, the reloaded instance sends the same two values again. newInstance(" 01/03/2024 ", null) reads "01/03/2024" and "". Because one side is empty, both fields stay "" and the request is the full-list request. newInstance("   ", "31/03/2024") behaves the same way.

The tests should pin down four things. A fragment built with newInstance and two dates ends up with strFromDate and strTodate equal to the trimmed values once its view is created. A bare instance keeps both fields empty. A range with one side null, empty or blank leaves both fields empty. After a 112 or 113 success reply, the fragment placed in the frame carries the same two dates in its arguments. Since the fields are package-private, tests in the same package can read them directly, as the existing tests already do with rvMyLeaves.

@@ -2,7 +2,8 @@
  * Lists the leave requests for the logged-in approver in a ListView and handles the replies to
  * approve, reject and logout requests. onCreateView inflates the layout and inIt binds the views.
  * timeout then checks the idle gap since the stored LAT stamp: past the limit it requests a
- * logout, otherwise it saves the new stamp and posts an encrypted leave-details request. All
+ * logout, otherwise it saves the new stamp and posts an encrypted leave-details request for the
+ * optional date range read from the arguments (the full list when none is given). All
  * replies come back to onSuccess, which branches on getApiName(): 107 for the list, 112 and 113
  * for approve and reject, and 131 for logout. When the list or approve/reject reply carries a
  * session code other than SUC, the server message is shown and the user is sent to sign-in.
@@ -53,6 +54,10 @@
     ImageView ivBackArrowLeave;
 
     //API date Param
+    // Argument keys for an optional date range. When both are set, the dates are sent as the
+    // fromDate and toDate of the leave-details request instead of the empty defaults.
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
     String strFromDate = "";
     String strTodate = "";
     String forApiFromDate = "";
@@ -64,11 +69,28 @@
     String CT = null;
     String GLAT = null;
 
+    /**
+     * Creates the fragment for a given date range. The dates are passed to the leave-details
+     * request exactly as given, so they must already be in the form the server expects. Empty
+     * or null values, or a range with only one side set, give the same full list as the
+     * no-argument constructor.
+     */
+    public static LeavesApprovalMytime newInstance(String fromDate, String toDate) {
+        LeavesApprovalMytime fragment = new LeavesApprovalMytime();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept so that inIt can find the ListView and back arrow on it.
         view = inflater.inflate(R.layout.leave_approval_mytime_lv, container, false);
         inIt();
+        // The date range is read before timeout() so that the leave-details request carries it.
+        readDateRange();
         // timeout() runs after inIt because it needs appPreference, and a successful check fills
         // rvMyLeaves.
         timeout();
@@ -86,6 +108,33 @@
         ivBackArrowLeave.setOnClickListener(this);
 
 
+    }
+
+    /*
+     * read the optional date range from the arguments
+     */
+    private void readDateRange() {
+        // The fields are reset first so that the arguments alone decide the range, even when the
+        // view is created again for the same instance.
+        strFromDate = "";
+        strTodate = "";
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The default covers both a missing key and an explicit null.
+        String fromDate = args.getString(ARG_FROM_DATE, "").trim();
+        String toDate = args.getString(ARG_TO_DATE, "").trim();
+
+        // A range with only one side is ignored, so the request falls back to the full list.
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return;
+        }
+
+        strFromDate = fromDate;
+        strTodate = toDate;
     }
 
 
@@ -210,9 +259,9 @@
                         // The ternary picks the approval message for 112 and the rejection message
                         // for 113.
                         Toast.makeText(getActivity(), getActivity().getResources().getString(response.getApiName() == 112 ? R.string.LeaveSuccessfulApprov : R.string.LeaveRejectSuccess), Toast.LENGTH_SHORT).show();
-                        // A new instance of this fragment replaces the current one, which runs
-                        // timeout() again and reloads the list.
-                        replaceFragment(new LeavesApprovalMytime());
+                        // A new instance of this fragment with the same date range replaces the
+                        // current one, which runs timeout() again and reloads the list.
+                        replaceFragment(newInstance(strFromDate, strTodate));
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
                     }
@@ -275,7 +324,8 @@
                 // LAT is saved only when the check passes, so the idle clock restarts from this
                 // visit.
                 appPreference.setLastAccessedTime(CT);
-                // On this path both dates are still the empty values set at field initialisation.
+                // On this path the dates are the range read from the arguments, or empty when
+                // none was given.
                 callLeaveDetailsAPI(strFromDate, strTodate);
             }
         } catch (ParseException e) {
